A `NotificationData` that goes through a `Parcel` comes back with `id` 0, whatever value it had before. All the other fields survive, and the copy still compares equal to the source, so the loss is easy to miss. Any code that receives the object from an intent extra and needs `id`, for example to address the notification it belongs to, gets the wrong number. An unparceled copy should carry the same `id` as the object that was written. Equality and hashing should keep ignoring `id`, and the other fields should round-trip as they do today.

`id` is a plain `var` that starts at 0 and is set after construction. `writeToParcel` ends with the int for `isSeen` and never writes `id`. `createFromParcel` only calls the constructor with the values it reads, and `id` is not among them. The copy therefore keeps the initial value 0. The KDoc on `id` even states this result, so the code does what its comment says, but what it says is not useful to a receiver of the object.

The loss matters because passing the object between components is the reason it is `Parcelable` at all. I know that `DismissItemListingNotificationReceiver` refers to `NotificationData::class.java`, so it probably takes the object out of an intent extra. A receiver that handles a dismissed notification is a place where a notification number is likely to be needed. Whether it reads `id` today still has to be checked, but if it does, it gets 0.

The fault is also easy to overlook. An extra that is handed over inside one process without being flattened can still be the same instance, and then `id` looks right. Once the data is really written to a `Parcel`, as happens when it goes through the system, the number is gone. On top of that, the file's own comment says that `equals` and `hashCode` leave `id` out, so a round-trip check based on equality passes while `id` is wrong.

Take an object with `isSeen` true and `id` 42. With the present lines the last value written is the int 1 for `isSeen`. Reading stops at `source.readInt() != 0`, which gives true, and the new object has `id` 0. With the new lines the int 1 is followed by the int 42. The reader takes `isSeen` from the first and `id` from the second, so the copy has `id` 42.

Now take an object whose `id` was never assigned. Today the copy has `id` 0 because nothing was stored. Afterwards the value 0 is written and read back, so the copy still has `id` 0. Callers that never use the field get the same object as before. The only cost for them is one more int in the parcel.

I write `id` last, after `isSeen`. Every existing value then keeps its position, and the existing reads stay in their current sequence. Putting `id` first, to match its place in the `toString` output, would move every other value by one int for no benefit. Appending also keeps the rule simple: first the constructor properties in declaration order, then the one field that lives outside the constructor.

The write and the read have to change together. If only the write gained an int, a single object at the end of a parcel would still look fine. In a list of two objects, however, the second one would begin reading its `notificationId` at the int left over from the first, and everything after that would be shifted. If only the read gained an int, it would consume data belonging to whatever follows.

For the reading side I considered keeping the positional call in `createFromParcel` and setting `id` on the result. That works, but the call is a long run of `readString()` and `readInt()` with nothing to say which property each one fills. The correctness of this fix rests on the two sequences matching, so I want them to be comparable by name. A private secondary constructor that takes the `Parcel` and passes named arguments gives me that, and its body is a natural place for the trailing `id`.

The evaluation order is safe. Kotlin evaluates named arguments in the order in which they appear at the call, and I list them in the order `writeToParcel` uses. The body of a secondary constructor runs only after the delegated primary constructor has finished, including the initializer that sets `id` to 0. So `id = source.readInt()` happens after the read for `isSeen`, and the initializer cannot overwrite it.

Another option is to make `id` a constructor parameter. I reject that because it would touch the public constructor that other code probably calls, and it would blur the rule that the constructor properties are exactly the ones compared by `equals`. Leaving `id` as a settable property keeps assignment after construction working as it does now. The new constructor is private, so nothing outside the class can start to depend on it, while the companion object can still call it.

I leave `id` out of equality on purpose. The comment at the top of the file describes that as the rule, and two payloads with the same content but different numbers probably ought to stay equal. The visible differences after this change are that a copy reports the real `id` and that its `toString`, which prints `id`, shows the real value as well.

One limit remains: the parcel holds the value that `id` has at the moment of writing. If a caller flattens the object first and assigns `id` afterwards, the copy still has the earlier value, normally 0. That is ordinary parcel behaviour and cannot be solved in this class, so the KDoc should say which value is kept. Callers that build an intent before they choose the number would have to be checked for this order. A parcel is meant for transport and not for storage, so I see no saved data to migrate. A payload flattened by an older build and still held by the system during an app update is the one case worth checking.

Several comments become false and need to follow. The file header says `id` stays out of the parcel, the KDoc on `id` promises 0 for a copy, and the KDoc on `writeToParcel` counts 4 ints and says `id` is left out. With `id` included there are 5 ints next to the 19 strings. The comment above `createFromParcel` speaks of reading by position into the constructor's arguments, which moves to the new constructor.

A test should fill each string with a distinct value, use different numbers for the int fields, set `isSeen` to true and `id` to 42, then write the object, reset the data position and read it through `CREATOR`. It must assert `id` separately, because equality ignores it, and also assert that the copy equals the source. A second case should write two objects one after the other with different `id` values and read both, which proves that the reader consumes exactly what the writer produces. A third can confirm that an unset `id` comes back as 0.

@@ -3,8 +3,9 @@
  * live-invite, validity and silent-ping checks compare type against NotificationCategory values,
  * and the url is parsed into actions to find ping or refresh-dialog entries. equals and hashCode
  * cover the same 23 constructor properties in the same order, so equal objects hash alike. The
- * extra id field is left out of both and out of the parcel. writeToParcel and CREATOR must write
- * and read the fields in one matching order.
+ * extra id field is left out of both, but it travels in the parcel after those properties.
+ * writeToParcel and the Parcel constructor used by CREATOR must write and read the fields in one
+ * matching order.
  */
 package com.peldarex.elisa.core.entity
 
@@ -46,8 +47,9 @@
 ) : Parcelable {
 
     /**
-     * Set after construction; not part of equals, hashCode or the parcel, so an unparceled copy
-     * has id 0.
+     * Set after construction and carried in the parcel, so an unparceled copy has the id that was
+     * set when the object was written, or 0 if none was set by then. Not part of equals or
+     * hashCode.
      */
     var id: Int = 0
 
@@ -89,6 +91,39 @@
                     action.actionType == ActionId.REFRESH_ITEM_DIALOG
                 }
         }
+
+    /**
+     * Restores an object written by writeToParcel. The named arguments are evaluated from top to
+     * bottom, so their order here is the order in which the parcel is read and must stay the same
+     * as the order of the writes. id is not a constructor property and is read last, in the body.
+     */
+    private constructor(source: Parcel) : this(
+        notificationId = source.readString(),
+        title = source.readString(),
+        message = source.readString(),
+        itemTitle = source.readString(),
+        itemImageMediaId = source.readString(),
+        badge = source.readInt(),
+        itemId = source.readString(),
+        activityGroupIndex = source.readInt(),
+        alertQuery = source.readString(),
+        minDateStart = source.readInt(),
+        action = source.readString(),
+        userId = source.readString(),
+        url = source.readString(),
+        timestamp = source.readString(),
+        soundUriPath = source.readString(),
+        bigImageUrl = source.readString(),
+        type = source.readString(),
+        fromUserId = source.readString(),
+        streamId = source.readString(),
+        streamMessage = source.readString(),
+        extraData = source.readString(),
+        extraTitle = source.readString(),
+        isSeen = source.readInt() != 0,
+    ) {
+        id = source.readInt()
+    }
 
     /**
      * Prints id and the fields up to streamMessage; extraData, extraTitle and isSeen are not
@@ -280,8 +315,9 @@
     }
 
     /**
-     * Writes 19 strings and 4 ints in declaration order, leaving out id; createFromParcel must
-     * read in exactly this sequence, or values shift into the wrong properties.
+     * Writes 19 strings and 5 ints: the constructor properties in declaration order, then id. The
+     * Parcel constructor must read in exactly this sequence, or values shift into the wrong
+     * properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(notificationId)
@@ -308,40 +344,18 @@
         dest.writeString(extraTitle)
         // isSeen is stored as the int 1 or 0, and the reader treats any non-zero value as true.
         dest.writeInt(if (isSeen) 1 else 0)
+        // id comes last because it is not a constructor property.
+        dest.writeInt(id)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationData> =
             object : Parcelable.Creator<NotificationData> {
-                // Reads values by position into the constructor's argument order, which matches
-                // writeToParcel.
+                // Leaves the reading to the private Parcel constructor, which follows the order of
+                // writeToParcel and also restores id.
                 override fun createFromParcel(source: Parcel): NotificationData =
-                    NotificationData(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readInt(),
-                        source.readString(),
-                        source.readInt(),
-                        source.readString(),
-                        source.readInt(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readInt() != 0,
-                    )
+                    NotificationData(source)
 
                 // Returns an array of nulls of the requested size for the framework to fill.
                 override fun newArray(size: Int): Array<NotificationData?> =
